The compatibility-rate block keeps telling the user to hold still and keeps drawing its progress bar even when no check is running. It reads the tracker's active flag and then never uses it, so the error-coloured hold instruction and the bar stay on screen before a check starts and after it ends, next to a status line that may already report a result. The hold instruction and the progress bar should appear only while the tracker reports an active check. The title, status line and optional detail line should keep their current behaviour and order.

The branch for index 10 builds the compatibility-rate column. Inside the column it emits, in order: the bold headline title, a status line whose text comes from `GnssReadinessTracker.statusText`, a hold line using `R.string.compat_rate_hold` in the error colour with the caption style, an optional detail line, and finally a linear indicator fed from `ActionTask.floatSetting`. The program uses this block as the content of `lambda5` in ComposableSingletons, so this is the code behind that screen.

Right before the status line, the branch assigns `GnssReadinessTracker.isActive` to a local named `activeState`, and then never uses it. Nothing reads its value and nothing branches on it. That is the weakness here. The hold line and the indicator are emitted unconditionally, so they show in every composition of this block, whatever the tracker reports. An instruction to hold still, drawn in the error colour, next to a progress bar, only makes sense while a check is running. Once the check ends, the status line probably carries the outcome, and the leftover hold text contradicts it. The unused local strongly suggests the flag was meant to gate exactly this part.

The fix is to read the flag once, right where `activeState` is obtained, into a plain boolean. I use `Boolean.TRUE.equals(activeState.getValue())` rather than casting and unboxing. The state probably holds a Boolean, but an equality check against `TRUE` means a null or unexpected value counts as inactive and cannot throw while composing. Reading the value during composition also subscribes this block to the state, the same way the existing `detailState.getValue()` call does. When the tracker flips the flag, the block recomposes and the two elements appear or disappear without anything else having to trigger it.

I wrap each of the two gated pieces in its own replaceable group, mirroring how the detail line is already handled: `composer.startReplaceableGroup(key)`, an `if`, then `composer.endGroup(false)`. The existing comment on the detail group explains why that shape matters. A conditional emission inside its own group lets the slot table keep the nodes around it stable when the condition changes. Without the groups, toggling the hold line would shift the positions of the detail line and the indicator, and the composer would have to treat them as new content.

Each gated group needs a key that differs from the keys around it. I pick two fresh integers next to the detail group's -398242578 and distinct from it and from every other key in the branch. The start and end calls sit directly around each `if`, so the group stack stays balanced on both paths. That matters here because the branch later closes its column node through `android.support.v4.media.session.a_2.C` with the same arguments as before, and that closing sequence must still find the column's groups on top.

The order of the column's children does not change. Title, status, hold, detail and indicator stay where they are, and only the hold and indicator are now conditional. I considered moving the two gated pieces into one group after the detail line, which would need only one condition. But that would put the hold instruction below the detail text, a visible layout change the task does not ask for. Two small groups keep the layout identical whenever the check is active.

I also considered gating the whole block, status included, on the flag. I rejected that. The status line is the natural place for the outcome once a check ends, so hiding it when inactive would lose exactly the information the user wants afterwards. The detail line already has its own rule, a non-empty string, and I leave that rule alone. It stays independent of the active flag, as it is now.

Dropping the unused `activeState` read would also silence the oddity, but it would leave the real problem in place and throw away the one signal that tells this block whether a check is running. Using the flag is the change that matches what the block displays.

Inside the hold group, the string lookup, colour, style and text call move unchanged under the condition. `SurveyUi.getStringRes` and `composer.consume` are composition reads, and it is fine for them to run only on the active path now that they sit inside their own group. The indicator's colour, modifier and `x3_2.linear` call likewise move unchanged inside the second group, with the same flags 54 and mask 24. The top offset of 4 on the hold line and the offset of 14 on the indicator stay the same, so an active check looks exactly as it does today.

Take a composition where `isActive` holds false and `statusText` holds some finished message. Today the column gets the title, the status line, the hold line, the detail line if its text is non-empty, and the progress bar. With the change, it gets only the title, the status line and, if non-empty, the detail line. The hold instruction and the bar are gone.

Now take a composition where `isActive` holds true and `detailText` is empty. Today the column shows the title, status, hold line and bar. With the change, `active` evaluates to true, both groups emit their content, the detail group emits nothing, and the visible result is the same as today. A third case is `isActive` holding null. Today it makes no difference because the value is never read. With the change, the equality check yields false and the block behaves as inactive rather than failing.

Several comments need updating so they stay true. The comment on the indicator says that whatever `ActionTask.floatSetting` holds decides what the bar shows. It now needs to say that the bar is drawn only during an active check. The class header says the compatibility block reads text from the tracker, and it now reads the active flag as well. I also add a short comment at the new boolean explaining why it is read once and how a non-TRUE value is treated. The existing comment about the status, hold and detail lines each taking a top offset of 4 stays accurate, since the hold line keeps that offset when shown.

Nothing a caller uses changes. The static instances, their indices and the alias fields are untouched, and `invoke` still returns the shared unit on every path. The branch for index 10 still skips when the changed flags and the composer allow it. The only observable difference is in what this one block emits when the tracker reports no active check.

A test should compose the index-10 content with `isActive` set to false and assert two things: no text node carries the hold string, and no linear indicator is present. The title and status text should still appear. It should then flip the flag to true and assert that both elements appear, in the same positions as before, after the status line. A further case should set a non-empty `detailText` while the flag is false and check that the detail line still shows, confirming the detail rule stays independent of the new gate.

@@ -5,8 +5,9 @@
  * block. Invoke first checks the changed flags against the composer's skipping state and otherwise
  * emits nodes through the composer it is given, opening groups and nodes that must be closed in
  * the same branch. The larger layouts read string resources, theme colors and typography from the
- * composition, and the compatibility block also reads text held by GnssReadinessTracker. Every
- * branch returns the same shared unit value.
+ * composition, and the compatibility block also reads text and the active flag held by
+ * GnssReadinessTracker, showing its hold instruction and progress bar only while a check is
+ * active. Every branch returns the same shared unit value.
  */
 package app.race2;
 
@@ -425,6 +426,9 @@
             // heaviest styling in this class.
             g6_2.text(title, null, titleColor, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2)composer.consume(typographyLocal)).headline, composer, 196608, 0, 65498);
             y0_2 activeState = GnssReadinessTracker.isActive;
+            // The active flag is read once here so the hold line and the progress bar below agree
+            // on it; anything other than TRUE, including null, counts as no check running.
+            boolean active = Boolean.TRUE.equals(activeState.getValue());
             // Status text comes from GnssReadinessTracker at composition time, so the status line
             // shows whatever that text holds whenever this block composes.
             String status = (String)GnssReadinessTracker.statusText.getValue();
@@ -434,10 +438,17 @@
             // The status, hold and detail lines each take a top offset of 4 built from the base
             // modifier, which spaces them under the line above.
             g6_2.text(status, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65528);
-            String hold = SurveyUi.getStringRes(R.string.compat_rate_hold, composer);
-            long holdColor = TextDefaults.errorColor();
-            a0_2 holdStyle = ((h6_2)composer.consume(typographyLocal)).caption;
-            g6_2.text(hold, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), holdColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, holdStyle, composer, 48, 0, 65528);
+            // The hold instruction only makes sense while a check runs, so it sits in its own group
+            // and is emitted only when the tracker reports an active check.
+            composer.startReplaceableGroup(-398242601);
+            if(active) {
+               String hold = SurveyUi.getStringRes(R.string.compat_rate_hold, composer);
+               long holdColor = TextDefaults.errorColor();
+               a0_2 holdStyle = ((h6_2)composer.consume(typographyLocal)).caption;
+               g6_2.text(hold, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), holdColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, holdStyle, composer, 48, 0, 65528);
+            }
+
+            composer.endGroup(false);
             // The conditional detail line sits in its own group, so it can appear or disappear on
             // recomposition without disturbing the nodes around it.
             composer.startReplaceableGroup(-398242578);
@@ -452,13 +463,21 @@
             }
 
             composer.endGroup(false);
-            long progressColor = TextDefaults.textColor();
-            // The progress modifier passes 1.0 to its first helper and 14 to the offset helper,
-            // the same offset helper used above with 4.
-            l2.o_2 progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
-            // ActionTask.floatSetting is the first argument to the linear indicator, so whatever
-            // that value holds when this composes decides what the bar shows.
-            x3_2.linear(ActionTask.floatSetting, progressModifier, progressColor, 0L, composer, 54, 24);
+            // Like the hold line, the progress bar has its own group and is drawn only while a
+            // check is active, so it does not linger once the check has ended.
+            composer.startReplaceableGroup(-398242624);
+            if(active) {
+               long progressColor = TextDefaults.textColor();
+               // The progress modifier passes 1.0 to its first helper and 14 to the offset helper,
+               // the same offset helper used above with 4.
+               l2.o_2 progressModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
+               // ActionTask.floatSetting is the first argument to the linear indicator, so while a
+               // check is active, whatever that value holds when this composes decides what the bar
+               // shows.
+               x3_2.linear(ActionTask.floatSetting, progressModifier, progressColor, 0L, composer, 54, 24);
+            }
+
+            composer.endGroup(false);
             android.support.v4.media.session.a_2.C(composer, false, true, false, false);
          }
 
